The recommend page parser is one long method that nests the elite and category sections four levels deep inside the null check on the response data. Each of the four sections also repeats the same "not null and not empty" test, calling the getter up to three times. That makes the row order, which the fragment's grid and click handling rely on, hard to see at a glance. I want the grouped sections to read separately and the guards expressed once, with the same rows, order and analytics labels as today.

parseRecommend takes the ApiResponse, reads response.data, and if that is not null it builds rows in a fixed order: the first recommend entry as the banner, every subject, then each elite group as a title row followed by its albums, then each category group the same way. Every section opens with a guard of the form getXList()!=null&&!getXList().isEmpty(), and the next line calls the same getter again to get a local. The recommend, subject, elite and category sections all repeat that pattern, so each list getter runs three times on the path that builds rows.

The elite and category sections are the real source of the awkwardness. They are written inline inside the data null check, so the innermost album loops sit inside an if, a for over groups, an if on the album list and a for over albums, all under the outer if. Those two sections are over sixty lines between them and push the top-level order down the screen. Someone checking that titles come before their albums, or that category labels use the group name, has to scroll through deep nesting to find it.

I do not want to change what the method produces. The fragment treats the rows by position and by item type, and it builds analytics labels from the umeng strings set here. So this is a pure restructuring. Every row keeps its item type, ID, name, image fields and label, and the order stays banner, subjects, elite groups, category groups.

The first step is one small static helper, hasItems, that returns true for a non-null list with at least one entry. It takes List<?>, so it works for every entity list without knowing the element types. Each section then reads its list into a local once and tests that local. For the recommend section the local serverRecommendList moves above the if and the guard becomes hasItems(serverRecommendList). The body's serverRecommendList.get(0) still refers to the same list. The subject section gets the same treatment with subjectList.

The second step moves the elite and category sections into addEliteGroups and addCateGroups. Each takes the output list and the server's group list. Each starts with an early return when hasItems is false, then loops over the groups at a shallow indentation. parseRecommend keeps the outer null check and ends with the two calls, in the same order as before, so elite rows still come before category rows. Reading parseRecommend now shows the section order directly.

I considered going further and sharing the title row and album row construction between the elite and category methods, since both set TYPE_TITLE and the same ID, Name, HasMore and Type fields. I decided against it. The two group entities are distinct nested types, and a shared builder would need parameters typed to the server getters' return types. I would be guessing those types. The methods also differ where it matters. Elite titles deliberately get no umeng label, while category titles get the group name plus "_更多". Category albums carry album name, serial info and flag, and elite albums do not. Keeping two short methods that each say exactly what their rows hold is clearer than one builder with optional pieces.

I also considered splitting the banner and subject sections into their own methods for symmetry. They are already shallow, one if and at most one loop, and the guard cleanup is enough to make them read cleanly. Splitting them would re-indent working code without making anything clearer. The grouped sections are where the nesting hurts.

Inside the new methods the album-list checks also use hasItems instead of !=null. For a null album list the behaviour is the same: the title row has already been added and no album rows follow. For an empty album list, the old code entered the if and ran a loop with zero iterations, and the new code skips the if. Neither adds a row, so the output is identical. I will update the comment about a null album list to say null or empty, since that is what the condition now expresses.

The numbering stays exactly as it is. In the elite method i starts at 1 for each group and increments right after the label is set. In the category method i starts at 1 for each group and increments after list.add. Both give 1, 2, 3 within a group and restart for the next group. The label formats are untouched: "精选"+i for elite albums, listEntity.getName()+"_"+i for category albums, and listEntity.getName()+"_更多" for category titles.

An example with one category group. Take eliteList null and a cateList with one group named Songs holding two albums. Today the elite guard fails on null and is skipped. The category guard passes and produces a title labelled Songs_更多, then albums labelled Songs_1 and Songs_2, three rows in all. After the change, addEliteGroups returns at once on null, and addCateGroups produces the same three rows with the same labels.

An example with empty or bare groups. Take an eliteList that is present but empty, plus one elite group whose album list is null placed in a separate response. For the empty list, today's guard fails on isEmpty and the new early return fires, so no rows come out either way. For the group with a null album list, both versions add one TYPE_TITLE row carrying that group's ID, Name, HasMore and Type, with no umeng label and no albums after it.

Null data still returns an empty list. The outer check on listenRecommendServerBean stays, and the two new calls sit inside it, so neither method ever sees a null response body. loadRecommend still passes that empty list to showRecommendList, so the view still clears its rows. The Javadoc on parseRecommend, including the seven-row example of one banner, two subjects and one elite group of three albums, remains accurate.

A test should fix the shape of the output for a response mixing all four sections. It should check the exact sequence of item types and umeng labels, including two elite groups both starting at 精选1 and two category groups labelled with their own names. It should also cover null and empty lists for every section, and a group with a null album list producing a lone title. Those cases pin the behaviour the fragment depends on and confirm the restructuring is neutral. Nothing outside this class changes. The presenter's constructor, loadRecommend and the contract methods keep their signatures, so the fragment still just constructs the presenter as it does now.

@@ -86,8 +86,8 @@
         ListenRecommendServerBean listenRecommendServerBean = response.data;
         if (listenRecommendServerBean!=null) {
             // Only the first recommend entry becomes a row, and any later entries are ignored.
-            if (listenRecommendServerBean.getRecommendList()!=null&&!listenRecommendServerBean.getRecommendList().isEmpty()) {
-                List<ListenRecommendServerBean.RecommendEntity> serverRecommendList = listenRecommendServerBean.getRecommendList();
+            List<ListenRecommendServerBean.RecommendEntity> serverRecommendList = listenRecommendServerBean.getRecommendList();
+            if (hasItems(serverRecommendList)) {
                 ListenRecommendServerBean.RecommendEntity recommendEntity = serverRecommendList.get(0);
                 ListenRecommendBean recommendBean = new ListenRecommendBean();
                 recommendBean.setItemType(ListenRecommendBean.TYPE_RECOMMEND);
@@ -97,8 +97,8 @@
                 recommendBean.setUmengPostInfo("头图");
                 list.add(recommendBean);
             }
-            if (listenRecommendServerBean.getSubjectList()!=null&&!listenRecommendServerBean.getSubjectList().isEmpty()) {
-                List<ListenRecommendServerBean.SubjectEntity> subjectList = listenRecommendServerBean.getSubjectList();
+            List<ListenRecommendServerBean.SubjectEntity> subjectList = listenRecommendServerBean.getSubjectList();
+            if (hasItems(subjectList)) {
                 // Subject numbering runs through the whole subject list, starting at 1.
                 int i=1;
                 for (ListenRecommendServerBean.SubjectEntity entity : subjectList) {
@@ -113,79 +113,99 @@
                     list.add(subjectBean);
                 }
             }
-            if (listenRecommendServerBean.getEliteList()!=null&&!listenRecommendServerBean.getEliteList().isEmpty()) {
-                List<ListenRecommendServerBean.EliteListEntity> eliteList = listenRecommendServerBean.getEliteList();
-                for (ListenRecommendServerBean.EliteListEntity listEntity : eliteList) {
-                    //title
-                    ListenRecommendBean titleBean = new ListenRecommendBean();
-                    // Elite titles get no analytics label; the fragment ignores item clicks on
-                    // titles, and their more link uses the ID, Name and Type set here.
-                    titleBean.setItemType(ListenRecommendBean.TYPE_TITLE);
-                    titleBean.setID(listEntity.getID());
-                    titleBean.setName(listEntity.getName());
-                    titleBean.setHasMore(listEntity.getHasMore());
-                    titleBean.setType(listEntity.getType());
-                    list.add(titleBean);
-                    //精选专辑
-                    List<ListenRecommendServerBean.EliteListEntity.EliteEntity> eliteAlbumList = listEntity.getList();
-                    // A group with a null album list still adds its title row, so a title can
-                    // appear with no albums after it.
-                    if (eliteAlbumList!=null) {
-                        // Numbering restarts at 1 in each elite group, so two groups both start
-                        // their labels at 1.
-                        int i=1;
-                        for (ListenRecommendServerBean.EliteListEntity.EliteEntity eliteEntity : eliteAlbumList) {
-                            ListenRecommendBean eliteBean = new ListenRecommendBean();
-                            eliteBean.setItemType(ListenRecommendBean.TYPE_ELITE);
-                            eliteBean.setAlbumID(eliteEntity.getAlbumID());
-                            eliteBean.setUmengPostInfo("精选"+i);
-                            i++;
-                            eliteBean.setImg(eliteEntity.getImg());
-                            eliteBean.setImgType(eliteEntity.getImgType());
-                            list.add(eliteBean);
-                        }
-                    }
+            addEliteGroups(list, listenRecommendServerBean.getEliteList());
+            addCateGroups(list, listenRecommendServerBean.getCateList());
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends each elite group as a title row followed by its albums, numbering the album labels
+     * from 1 within each group.
+     */
+    private void addEliteGroups(List<ListenRecommendBean> list, List<ListenRecommendServerBean.EliteListEntity> eliteList) {
+        if (!hasItems(eliteList)) {
+            return;
+        }
+        for (ListenRecommendServerBean.EliteListEntity listEntity : eliteList) {
+            //title
+            ListenRecommendBean titleBean = new ListenRecommendBean();
+            // Elite titles get no analytics label; the fragment ignores item clicks on
+            // titles, and their more link uses the ID, Name and Type set here.
+            titleBean.setItemType(ListenRecommendBean.TYPE_TITLE);
+            titleBean.setID(listEntity.getID());
+            titleBean.setName(listEntity.getName());
+            titleBean.setHasMore(listEntity.getHasMore());
+            titleBean.setType(listEntity.getType());
+            list.add(titleBean);
+            //精选专辑
+            List<ListenRecommendServerBean.EliteListEntity.EliteEntity> eliteAlbumList = listEntity.getList();
+            // A group with a null or empty album list still adds its title row, so a title can
+            // appear with no albums after it.
+            if (hasItems(eliteAlbumList)) {
+                // Numbering restarts at 1 in each elite group, so two groups both start
+                // their labels at 1.
+                int i=1;
+                for (ListenRecommendServerBean.EliteListEntity.EliteEntity eliteEntity : eliteAlbumList) {
+                    ListenRecommendBean eliteBean = new ListenRecommendBean();
+                    eliteBean.setItemType(ListenRecommendBean.TYPE_ELITE);
+                    eliteBean.setAlbumID(eliteEntity.getAlbumID());
+                    eliteBean.setUmengPostInfo("精选"+i);
+                    i++;
+                    eliteBean.setImg(eliteEntity.getImg());
+                    eliteBean.setImgType(eliteEntity.getImgType());
+                    list.add(eliteBean);
                 }
             }
-            if (listenRecommendServerBean.getCateList()!=null&&!listenRecommendServerBean.getCateList().isEmpty()) {
-                List<ListenRecommendServerBean.CateListEntity> cateList = listenRecommendServerBean.getCateList();
-                for (ListenRecommendServerBean.CateListEntity listEntity : cateList) {
-                    ListenRecommendBean titleBean = new ListenRecommendBean();
-                    titleBean.setItemType(ListenRecommendBean.TYPE_TITLE);
-                    titleBean.setID(listEntity.getID());
-                    titleBean.setName(listEntity.getName());
-                    titleBean.setHasMore(listEntity.getHasMore());
-                    titleBean.setType(listEntity.getType());
-                    // Category titles are labelled with the group name plus a fixed more suffix.
-                    titleBean.setUmengPostInfo(listEntity.getName()+"_更多");
-                    list.add(titleBean);
-                    //栏目专辑
-                    List<ListenRecommendServerBean.CateListEntity.CateEntity> cateAlbumList = listEntity.getList();
-                    if (cateAlbumList!=null) {
-                        int i=1;
-                        for (ListenRecommendServerBean.CateListEntity.CateEntity cateEntity : cateAlbumList) {
-                            ListenRecommendBean cateBean = new ListenRecommendBean();
-                            cateBean.setItemType(ListenRecommendBean.TYPE_CATE);
-                            cateBean.setAlbumID(cateEntity.getAlbumID());
-                            cateBean.setAlbumName(cateEntity.getAlbumName());
-                            cateBean.setImg(cateEntity.getImg());
-                            cateBean.setImgType(cateEntity.getImgType());
-                            cateBean.setSerialInfo(cateEntity.getSerialInfo());
-                            cateBean.setFlag(cateEntity.getFlag());
-                            // An album's label is the group name, an underscore and the album's
-                            // 1-based place in that group, so the second album of a group named
-                            // Songs gets Songs_2.
-                            cateBean.setUmengPostInfo(listEntity.getName()+"_"+i);
-                            list.add(cateBean);
-                            i++;
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Appends each category group as a labelled title row followed by its albums.
+     */
+    private void addCateGroups(List<ListenRecommendBean> list, List<ListenRecommendServerBean.CateListEntity> cateList) {
+        if (!hasItems(cateList)) {
+            return;
+        }
+        for (ListenRecommendServerBean.CateListEntity listEntity : cateList) {
+            ListenRecommendBean titleBean = new ListenRecommendBean();
+            titleBean.setItemType(ListenRecommendBean.TYPE_TITLE);
+            titleBean.setID(listEntity.getID());
+            titleBean.setName(listEntity.getName());
+            titleBean.setHasMore(listEntity.getHasMore());
+            titleBean.setType(listEntity.getType());
+            // Category titles are labelled with the group name plus a fixed more suffix.
+            titleBean.setUmengPostInfo(listEntity.getName()+"_更多");
+            list.add(titleBean);
+            //栏目专辑
+            List<ListenRecommendServerBean.CateListEntity.CateEntity> cateAlbumList = listEntity.getList();
+            if (hasItems(cateAlbumList)) {
+                int i=1;
+                for (ListenRecommendServerBean.CateListEntity.CateEntity cateEntity : cateAlbumList) {
+                    ListenRecommendBean cateBean = new ListenRecommendBean();
+                    cateBean.setItemType(ListenRecommendBean.TYPE_CATE);
+                    cateBean.setAlbumID(cateEntity.getAlbumID());
+                    cateBean.setAlbumName(cateEntity.getAlbumName());
+                    cateBean.setImg(cateEntity.getImg());
+                    cateBean.setImgType(cateEntity.getImgType());
+                    cateBean.setSerialInfo(cateEntity.getSerialInfo());
+                    cateBean.setFlag(cateEntity.getFlag());
+                    // An album's label is the group name, an underscore and the album's
+                    // 1-based place in that group, so the second album of a group named
+                    // Songs gets Songs_2.
+                    cateBean.setUmengPostInfo(listEntity.getName()+"_"+i);
+                    list.add(cateBean);
+                    i++;
                 }
             }
         }
-
-
-
-        return list;
+    }
+
+    /**
+     * True when the server sent a non-null list with at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items!=null&&!items.isEmpty();
     }
 }
